The shadow pass always lands on colour attachment 4, whatever the buffer's layout. With five or more attachments, it takes over the fifth attachment's texture, and the draw-buffer list names attachment 4 twice, which GL rejects. With fewer than four attachments, it leaves a gap in the slots. Calling the shadow setup a second time before a rebuild leaks the previous shadow texture and appends attachment 4 again. The shadow target should take the first free colour slot after the attachments, and fail clearly when none is left. A repeat call should replace its texture without growing the draw-buffer list.

Today initShadowPass creates an R8 texture and attaches it at GL_COLOR_ATTACHMENT4. It then copies the cached draw-buffer list one entry longer and puts GL_COLOR_ATTACHMENT4 at the end. createBuffers builds that cached list as COLOR_ATTACHMENT0 + i, one entry per attachment, and binds attachment i to slot i. So the constant 4 only matches the intended "next free slot" when there are exactly four attachments.

Take five attachments. createBuffers has already put attachment 4's texture in COLOR_ATTACHMENT4. initShadowPass rebinds that slot to the shadow texture, so the fifth attachment's texture is no longer drawn into. The state's texture ids and bindless handles still point at it, so sampling it through bindLayer shows stale contents. The list becomes attachments 0, 1, 2, 3, 4, 4. glNamedFramebufferDrawBuffers refuses a list that names the same buffer twice, so even the MRT setup fails. enableMrtWrite later restores that same bad list every frame from advanceFrame.

Take two attachments. The list becomes 0, 1, 4. That works, but draw buffer index 2 is routed to attachment 4 while slots 2 and 3 stay empty. Anything that addresses the shadow target by colour slot, such as blitting or queueAsyncPixelReadback with an mrtSlotIndex, has to know this special case.

A second call within one build has its own problem. The cached list already ends in COLOR_ATTACHMENT4, so it grows to 0..4, 4, which repeats the duplicate failure. The earlier shadow texture is never deleted, because only the latest id stays in the state. deleteObject frees only that latest id.

The natural slot is attachments.size(). That keeps the rule createBuffers already follows, draw buffer i goes to COLOR_ATTACHMENT0 + i, true for the shadow entry too. The shader side does not move either. The shadow output was always the last entry of the draw-buffer list, so its fragment output location was already the attachment count. For two attachments that was location 2 before and stays location 2. Only the colour slot behind it changes, from 4 to 2. For four attachments nothing changes: slot 4, list 0 to 4. For five attachments the shadow gets slot 5 and the list becomes 0 to 5.

I considered keeping slot 4 and rejecting layouts with more than four attachments, but that needlessly refuses layouts GL can hold. Instead I check the computed slot against the smaller of GL_MAX_COLOR_ATTACHMENTS and GL_MAX_DRAW_BUFFERS. If the slot reaches that limit, I throw a RuntimeException, matching the style of checkStatus. The limit on draw buffers needs GL20, so that import comes along. I also expose the slot through a small public getter, so callers that blit or read back the shadow target can ask for its index instead of hard-coding 4.

For repeated calls, I note whether a shadow texture id other than -1 already exists. I create and attach the new texture first and only then delete the old one, so the framebuffer never points at a deleted texture. I append to the cached list only on the first call; later calls just re-submit the existing list. After destroyBuffers the shadow id goes back to -1 and createBuffers rebuilds the list without the shadow entry. So the rule that a rebuild needs a fresh initShadowPass still holds, and the first call after it appends again as it should. The doc comments on initShadowPass and enableMrtWrite both name attachment 4 and need rewording.

A test should cover five attachments and expect a six-entry list, 0 to 5, with attachment 4 still holding its own texture. Two attachments should give a shadow slot of 2 and a contiguous list. Two calls in a row should leave the list length unchanged and the first shadow texture deleted. An attachment count at the GL limit should throw instead of corrupting the layout.

@@ -24,6 +24,7 @@
 import org.lwjgl.opengl.GL;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL15;
+import org.lwjgl.opengl.GL20;
 import org.lwjgl.opengl.GL21;
 import org.lwjgl.opengl.GL30;
 import org.lwjgl.opengl.GL43;
@@ -474,8 +475,8 @@
     }
 
     /**
-     * Restores the full cached draw-buffer list, including attachment 4 once initShadowPass has
-     * appended it.
+     * Restores the full cached draw-buffer list, including the shadow attachment once
+     * initShadowPass has appended it.
      */
     public void enableMrtWrite() {
         if (this.state.getFrameBufferId() > -1) {
@@ -584,23 +585,39 @@
     }
 
     /**
-     * Adds a single-level R8 texture at the current size as COLOR_ATTACHMENT4 and appends it to
-     * the cached draw-buffer list. With four attachments, for example, the list becomes
-     * attachments 0 to 4. It needs the framebuffer and list from createBuffers. A rebuild deletes
-     * this texture and recreates the list without it, so this must be called again after each
-     * resize.
+     * Adds a single-level R8 texture at the current size in the first color slot after the
+     * attachments, COLOR_ATTACHMENT0 + attachment count, and appends it to the cached draw-buffer
+     * list. With four attachments, for example, it takes attachment 4 and the list becomes
+     * attachments 0 to 4; with two it takes attachment 2. Throws when that slot exceeds the GL
+     * color-attachment or draw-buffer limit. Calling it again before a rebuild replaces the shadow
+     * texture in the same slot without growing the list. It needs the framebuffer and list from
+     * createBuffers. A rebuild deletes this texture and recreates the list without it, so this
+     * must be called again after each resize.
      */
     public void initShadowPass() {
         RenderSystem.assertOnRenderThreadOrInit();
+        int shadowSlot = this.getShadowAttachmentIndex();
+        int maxSlots = Math.min(GL11.glGetInteger(GL30.GL_MAX_COLOR_ATTACHMENTS), GL11.glGetInteger(GL20.GL_MAX_DRAW_BUFFERS));
+        if (shadowSlot >= maxSlots) {
+            throw new RuntimeException("No color attachment left for the shadow pass: slot " + shadowSlot + ", limit " + maxSlots);
+        }
+        int shadowAttachment = GL30.GL_COLOR_ATTACHMENT0 + shadowSlot;
+        int oldShadowTextureId = this.state.getShadowTextureId();
         this.state.setShadowTextureId(GL45.glCreateTextures(GL11.GL_TEXTURE_2D));
         GL45.glTextureParameteri(this.state.getShadowTextureId(), GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_NEAREST);
         GL45.glTextureParameteri(this.state.getShadowTextureId(), GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_NEAREST);
         GL45.glTextureStorage2D(this.state.getShadowTextureId(), 1, GL30.GL_R8, this.width, this.height);
-        GL45.glNamedFramebufferTexture(this.state.getFrameBufferId(), GL30.GL_COLOR_ATTACHMENT4, this.state.getShadowTextureId(), 0);
-        int[] newBuffers = new int[this.state.getCachedMrtDrawBuffers().length + 1];
-        System.arraycopy(this.state.getCachedMrtDrawBuffers(), 0, newBuffers, 0, this.state.getCachedMrtDrawBuffers().length);
-        newBuffers[newBuffers.length - 1] = GL30.GL_COLOR_ATTACHMENT4;
-        this.state.setCachedMrtDrawBuffers(newBuffers);
+        GL45.glNamedFramebufferTexture(this.state.getFrameBufferId(), shadowAttachment, this.state.getShadowTextureId(), 0);
+        if (oldShadowTextureId != -1) {
+            // Already in the draw-buffer list from the earlier call; only the texture is replaced.
+            GL11.glDeleteTextures(oldShadowTextureId);
+        }
+        else {
+            int[] newBuffers = new int[this.state.getCachedMrtDrawBuffers().length + 1];
+            System.arraycopy(this.state.getCachedMrtDrawBuffers(), 0, newBuffers, 0, this.state.getCachedMrtDrawBuffers().length);
+            newBuffers[newBuffers.length - 1] = shadowAttachment;
+            this.state.setCachedMrtDrawBuffers(newBuffers);
+        }
         GL45.glNamedFramebufferDrawBuffers(this.state.getFrameBufferId(), this.state.getCachedMrtDrawBuffers());
     }
 
@@ -616,6 +633,14 @@
         return this.attachments;
     }
 
+    /**
+     * Color slot used by initShadowPass, the first one after the attachments. It is also the
+     * shadow target's draw-buffer index and so its fragment output location.
+     */
+    public int getShadowAttachmentIndex() {
+        return this.attachments.size();
+    }
+
     public List<FBOTextureDescriptor> getColorDescriptors() {
         return this.colorDescriptors;
     }
